The SDK gives a game no way to switch accounts or to ask who is signed in. To let a player change accounts today, the game has to call logout and then login in the right order and pass the callback again. It also cannot tell whether a user is signed in, so it cannot choose between the login screen and the user center.

Add a single entry point that ends the current session and opens the login screen again. The old callback should hear the logout only if a user was actually signed in. Also add a way to read the sign-in state and the signed-in user. The existing calls must behave exactly as they do now.

The entry points are all static. login stores the callback in mUserCallback and starts LoginActivity. logout sets AgentApp.mUser to null, stops the float service and, if a callback is set, calls onLogout on it. Nothing combines these two. In practice the game holds one long-lived callback and calls logout and login from its own activity. To change accounts it has to do both in sequence and hand the callback over a second time.

That sequence has a catch. logout calls onLogout even when nobody was signed in, because it only checks mUserCallback and never AgentApp.mUser. A game that switches accounts by calling logout on a player who never signed in still sends an onLogout to its callback. A switch operation should not report a logout that did not happen.

The game also has no way to read the sign-in state. AgentApp.mUser is the only record of it, and the SDK never exposes it as part of its own surface. init already branches on that field internally. The game, though, has to reach into another SDK class to make the same decision, or track login state itself from callback events.

I want the new operation to reuse exactly what logout does, not a copy of it. So the body of logout moves into a private endSession that takes the callback to notify as a parameter. logout becomes a one-line call to endSession with mUserCallback. That keeps its behaviour identical: mUser is cleared, stop runs, and onLogout fires if a callback is present, even with no user. The existing comment about running before any login moves along with the null check, and it now names both callers.

switchAccount reads the current callback first and picks the next one. The next one is the given callback if one is passed, otherwise the one already set. Only if AgentApp.mUser is non-null does it call endSession with the previous callback. The previous callback therefore hears onLogout only when there was really a session to end. If nobody is signed in, there is nothing to stop. init only starts FloatService while mUser is set, and every path that clears mUser also stops the service, so the service is probably not running.

After that it sets mUserCallback to the chosen callback and opens the login screen. login does the same thing, so I pull those two lines into a private openLogin that both call. The comment explaining why the callback must be set before the screen opens moves with them. login's behaviour does not change. It still assigns whatever it is given, null included, and then starts LoginActivity.

The one new failure mode is deliberate. LoginActivity calls mUserCallback without a null check. If switchAccount is called with a null callback before any login has ever set one, opening the screen would end in a NullPointerException later, far from the cause. Here it throws an IllegalArgumentException up front instead. I considered leaving a null callback to fall through the same way login does. That would mean a method documented as keeping the current callback could silently open a screen bound to crash. login keeps its looser behaviour, because callers rely on it as it stands.

I also considered giving switchAccount a fixed behaviour of always notifying, to mirror logout exactly. The purpose of switching, though, is to move from one session to another. An onLogout with nothing logged out would likely make a game tear down player state it never built. Skipping the notification when mUser is null is the more honest signal, and it is the difference worth documenting.

For reading state I add isLoggedIn, which returns whether AgentApp.mUser is non-null, and getUser, which returns that field directly. Both are plain reads of the same field that init and payment already use. They add no caching or copy, so they always agree with what init would do at that moment. The game's own activity, which calls login, logout, init and accountManager, can use isLoggedIn to decide between login and accountManager without knowing about AgentApp.

payment stays as it is. It is billing code, and nothing here touches its parameters, threading or result handling. stop, init, animation and accountManager are unchanged. The class comment at the top currently says the float service is stopped by stop or logout. Since switchAccount now stops it too, that sentence needs to say so, along with a short description of what switchAccount does.

Take an example with a user signed in and mUserCallback set to callback A, where the game calls switchAccount with callback B. Today the nearest equivalent is logout followed by login with B. With the new code, mUser becomes null, FloatService is stopped, A.onLogout runs, mUserCallback becomes B, and LoginActivity opens. A later sign-in therefore reaches B. In a second case nobody is signed in, A is set, and switchAccount is called with null. A hears nothing, mUserCallback stays A, and the login screen opens. If no callback was ever set and switchAccount is called with null, an IllegalArgumentException is thrown and no screen is started.

Tests should pin down several things. logout with no user still calls onLogout, because that is existing behaviour. switchAccount with no user does not call onLogout on the previous callback. switchAccount with a user calls onLogout on the previous callback exactly once, before the new callback is installed. A null callback keeps the old one. A null callback with none set throws before any activity starts. isLoggedIn and getUser track AgentApp.mUser across login, logout and switchAccount.

@@ -2,7 +2,8 @@
  * Static entry points the game calls. Each stores its callback in a static field before starting
  * the SDK screen that reports through it, and payment runs its request on a worker thread and
  * delivers the outcome on the UI thread. The float service is started by init only while
- * AgentApp.mUser is set, and it is stopped by stop or logout.
+ * AgentApp.mUser is set, and it is stopped by stop, logout or switchAccount. switchAccount ends
+ * the current session the same way logout does and then opens the login screen again.
  */
 package com.dalmeza.sdk.main;
 
@@ -39,10 +40,26 @@
 
 	/** Opens the login screen; the callback hears of the sign-in and of a later logout. */
 	public static void login(Activity activity, DalmeZaUserCallback callback) {
-		// LoginActivity calls mUserCallback without a null check, so login has to set it before
-		// the screen opens.
-		mUserCallback = callback;
-		activity.startActivity(new Intent(activity, LoginActivity.class));
+		openLogin(activity, callback);
+	}
+
+	/**
+	 * Signs the current user out and opens the login screen again. When a user was signed in, the
+	 * callback in place until now hears onLogout first; the given callback then hears of the new
+	 * sign-in and of a later logout. A null callback keeps the one already set.
+	 */
+	public static void switchAccount(Activity activity, DalmeZaUserCallback callback) {
+		final DalmeZaUserCallback previous = mUserCallback;
+		final DalmeZaUserCallback next = callback != null ? callback : previous;
+		// The login screen cannot open without a callback to report to.
+		if (next == null) {
+			throw new IllegalArgumentException("switchAccount needs a callback before the first login");
+		}
+		// With nobody signed in there is no session to end and no logout to report.
+		if (AgentApp.mUser != null) {
+			endSession(activity, previous);
+		}
+		openLogin(activity, next);
 	}
 
 	/** Shows the floating icon while a user is signed in. */
@@ -50,6 +67,16 @@
 		if (AgentApp.mUser != null) {
 			activity.startService(new Intent(activity, FloatService.class));
 		}
+	}
+
+	/** Tells whether a user is signed in, so the game can choose between login and the user center. */
+	public static boolean isLoggedIn() {
+		return AgentApp.mUser != null;
+	}
+
+	/** The signed-in user, or null when nobody is signed in. */
+	public static User getUser() {
+		return AgentApp.mUser;
 	}
 
 	public static void stop(Context context) {
@@ -62,12 +89,7 @@
 	}
 
 	public static void logout(Context context) {
-		AgentApp.mUser = null;
-		stop(context);
-		// The check lets logout run before any login has set a callback.
-		if (mUserCallback != null) {
-			mUserCallback.onLogout();
-		}
+		endSession(context, mUserCallback);
 	}
 
 	/** Sends the order with the signed-in user to the billing server; the callback hears on the UI thread. */
@@ -101,4 +123,22 @@
 			}
 		}.start();
 	}
+
+	/** Sets the callback and opens the login screen. */
+	private static void openLogin(Activity activity, DalmeZaUserCallback callback) {
+		// LoginActivity calls mUserCallback without a null check, so it has to be set before the
+		// screen opens.
+		mUserCallback = callback;
+		activity.startActivity(new Intent(activity, LoginActivity.class));
+	}
+
+	/** Clears the signed-in user, hides the floating icon and tells the given callback of the logout. */
+	private static void endSession(Context context, DalmeZaUserCallback callback) {
+		AgentApp.mUser = null;
+		stop(context);
+		// The check lets logout and switchAccount run before any login has set a callback.
+		if (callback != null) {
+			callback.onLogout();
+		}
+	}
 }
